The item window loads its list once, when it opens, and never again. Items, groups or series that change elsewhere stay stale on screen. That includes other windows of the same application and other users. The only way to see current data is to close and reopen the window.

The stale group data also matters when saving. A new item is numbered from its group's series, so a stale series gives a wrong code.

The window needs a way to reload the items from the database while the user is only browsing. It should keep the current row selected where possible. It must never throw away an item that is being added or edited.

Today the window fills `itemList` exactly once, inside `initComponents`. It wraps `itemQuery.getResultList()` in `ObservableCollections.observableList`. The comment on `itemQuery` says that this is the only time the query runs. Everything the table shows from then on comes from that one snapshot, plus whatever the form itself adds or removes through the observable list.

The application is an MDI shell that opens this form from a menu. Other masters, for groups and series, can be open next to it. A second user can also be working on the same database. Their changes never reach this window until it is closed and opened again.

The staleness runs deeper than the row set. The same `entityManager` holds every loaded `Item` as a managed instance for the life of the form. Running the query again would pick up new rows. But for rows already in the persistence context, JPA hands back the cached instances with their old field values.

So a plain re-query is not enough. An item whose description was changed elsewhere from, say, "Beef" to "Pork" would still show "Beef". Each returned item has to be refreshed explicitly through `entityManager.refresh`.

The same applies to the groups, and this is where it touches `customSave`. In the ADD state, `customSave` reads `item.getItemGroupCode().getSeriesCode()`. If that is null it passes the group code plus a dash to `generateSeries`; otherwise it passes the series code.

Take a group "TOOL" that had no series when the form opened and has since been given series "S1" in another window. Today the cached group still has a null series, so the next new item is numbered under "TOOL-". After a reload that also refreshes the groups, the group reports series "S1" and "S1" is passed instead. For that reason, the distinct groups of the reloaded items are refreshed as well.

The reload must fill the existing `itemList` in place rather than build a new list. The comment on the field says this exact object is the source of the `JTableBinding` and is what `setBaseList` received. Replacing the field would leave both the binding and BaseForm looking at the old list. Clearing the observable list and then adding the reloaded items fires remove and insert events, which the table binding already follows. So the table updates with no rebinding and BaseForm keeps a valid reference.

Rebuilding the whole form, or creating a fresh entity manager, would also give fresh data. But the manager is shared with `ItemPanel` and with BaseForm. Swapping it would tear apart the one persistence context the form is designed around.

Reloading while the user is adding or editing would be harmful. The pending new row, which BaseForm probably appends to `itemList`, would vanish. A refresh of the edited entity would overwrite the unsaved values with the stored ones.

The file does not spell out every form state; only `FormState.ADD` appears. So I tie the new Refresh button's enabled state to the Add button through a property listener on "enabled". BaseForm probably enables Add only while browsing, which makes it the best available signal. The reload method checks the same condition itself. That way the F5 shortcut, which bypasses the button, does nothing while Refresh would be disabled. At design time `entityManager` is null, so the button stays disabled and the method returns at once, leaving the immutable empty list untouched.

Keeping the selection needs care because the table has `setAutoCreateRowSorter(true)`. A view row index does not equal a position in `itemList`, as the comment above that call warns. Before reloading, I turn the selected view row into a model row with `convertRowIndexToModel` and remember the entity itself.

Within one persistence context the query returns the same instance for the same database row. So after the refill, `itemList.indexOf` finds the remembered item, and `convertRowIndexToView` gives its new view position. That row is selected and scrolled into view. Selecting it runs `rowSelectionChanged`, which hands the refreshed entity to the panel.

If the item was deleted elsewhere, `indexOf` gives -1. If a filter BaseForm has set probably hides it, `convertRowIndexToView` gives -1. In both cases the selection is cleared.

Clearing the list already empties the selection. The panel then receives whatever `fetchEntityFromList` yields with nothing selected, probably null, just as after a delete.

Two timing edge cases need handling. A row can be deleted between the query and its `refresh`, which throws `EntityNotFoundException`. That item is simply skipped. A group can vanish the same way; refreshing it is then skipped, and its items have already been read. A wait cursor is shown during the reload and restored in a finally block, since the round trip can take noticeable time on a large table.

On the screen, the button sits right after Filter in the top row, with mnemonic R, and F5 is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The horizontal group gains a related gap and the button. The vertical baseline group gains the button, so it lines up with the filter widgets. The comment describing that baseline row is updated.

The comment on `itemQuery` claims the query runs only once, which will no longer be true, so it is rewritten. The header comment gets a sentence on the reload. The existing buttons, mnemonics, columns, sizes and the `customSave` logic stay as they are. Callers that just open the form from the menu get the same window plus the new control.

A test should pin down several things. After a reload, the table's list is still the object given to `setBaseList`. A row inserted directly into the database appears, and a row deleted directly disappears. A description changed directly shows its new value. While the form is in the ADD state, both the button and F5 leave `itemList` untouched. A selected item that still exists, with the table sorted by description, ends up selected again at its new view index.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing window that loads Item rows through JPA into a bound, read-only table, with
- * filter controls above and an ItemPanel and five action buttons below. The constructor first
- * creates the widgets, then hands them with the live list, the entity class and the entity manager
- * to BaseForm so the inherited code can reach them. Selecting a row shows the fetched entity in
- * the panel. On Save in the ADD state, customSave gives the item a code built from its group's
- * series. One entity manager is used by the list query, the panel and BaseForm.
+ * filter controls and a Refresh button above and an ItemPanel and five action buttons below.
+ * The constructor first creates the widgets, then hands them with the live list, the entity class
+ * and the entity manager to BaseForm so the inherited code can reach them. Selecting a row shows
+ * the fetched entity in the panel. On Save in the ADD state, customSave gives the item a code
+ * built from its group's series. One entity manager is used by the list query, the panel and
+ * BaseForm. Refresh, or F5, reloads the list from the database into the same list object while
+ * no item is being added or edited.
  */
 package form.master;
 
@@ -15,18 +17,31 @@
 
 import form.BaseForm;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -57,16 +72,22 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Reloads itemList from the database; enabled only while the Add button is, so nothing being
+     * added or edited can be lost.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * Observable wrapper around the query result; this same list object is the table binding's
-     * source and is what setBaseList receives.
+     * source and is what setBaseList receives. refreshItems refills it in place and never
+     * replaces it.
      */
     private List<Item> itemList;
     private ItemPanel itemPanel;
     /**
-     * Executed only once in the shown code, inside initComponents, to fill itemList ordered by
-     * item code.
+     * Executed in initComponents to fill itemList ordered by item code, and again by refreshItems
+     * each time the list is reloaded.
      */
     private Query itemQuery;
     private JTable itemTable;
@@ -95,6 +116,27 @@
 
         // The panel switches its own fields with the form state.
         addBaseEditableAlways(itemPanel);
+
+        // Refresh is offered only while Add is: BaseForm probably disables Add while an item is
+        // being added or edited, and reloading then would drop the pending row or overwrite
+        // unsaved values with the stored ones.
+        refreshButton.setEnabled(entityManager != null && addButton.isEnabled());
+        addButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshButton.setEnabled(entityManager != null && addButton.isEnabled());
+            }
+        });
+
+        // F5 reloads as well, from anywhere in the window; refreshItems checks the same condition
+        // as the button, so the key does nothing while Refresh is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshItems");
+        getRootPane().getActionMap().put("refreshItems", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshItems();
+            }
+        });
     }
 
     /**
@@ -121,6 +163,82 @@
             Series series = item.getItemGroupCode().getSeriesCode();
             item.setItemCode(generateSeries(series == null ? item.getItemGroupCode().getItemGroupCode() + "-" : series.getSeriesCode()));
         }
+    }
+
+    /**
+     * Reloads every item from the database into the existing itemList, so rows added, changed or
+     * deleted elsewhere since the form was opened show up here. The list object itself is kept,
+     * because the table binding and BaseForm both hold on to it. Does nothing while Add is
+     * disabled, and the item selected before is selected again if it is still there and passes the
+     * current filter.
+     */
+    private void refreshItems() {
+        if (entityManager == null || !addButton.isEnabled()) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            Item selected = selectedItem();
+            List<Item> reloaded = new ArrayList<Item>();
+            Set<Object> groups = new HashSet<Object>();
+            for (Object result : itemQuery.getResultList()) {
+                Item item = (Item) result;
+                try {
+                    // For an item already in the persistence context the query hands back the
+                    // cached instance unchanged, so its columns are read again explicitly.
+                    entityManager.refresh(item);
+                } catch (EntityNotFoundException ex) {
+                    // Deleted between the query and the refresh; it is left out.
+                    continue;
+                }
+                reloaded.add(item);
+                if (item.getItemGroupCode() != null) {
+                    groups.add(item.getItemGroupCode());
+                }
+            }
+            // customSave numbers a new item from its group's series, so the groups are read again
+            // too, in case their series was changed elsewhere.
+            for (Object group : groups) {
+                try {
+                    entityManager.refresh(group);
+                } catch (EntityNotFoundException ex) {
+                    // A group removed meanwhile has nothing left to read.
+                }
+            }
+            itemList.clear();
+            itemList.addAll(reloaded);
+            reselect(selected);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Returns the item behind the selected table row, or null when no row is selected. The view
+     * index is converted first, because the row sorter and any filter reorder the view.
+     */
+    private Item selectedItem() {
+        int viewRow = itemTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return itemList.get(itemTable.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Selects the given item again after a reload. Within one persistence context the query hands
+     * back the same instance for the same row, so indexOf finds it. When the item is gone or
+     * hidden by the filter, nothing is selected.
+     */
+    private void reselect(Item item) {
+        int modelRow = item == null ? -1 : itemList.indexOf(item);
+        int viewRow = modelRow < 0 ? -1 : itemTable.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            itemTable.clearSelection();
+            return;
+        }
+        itemTable.setRowSelectionInterval(viewRow, viewRow);
+        itemTable.scrollRectToVisible(itemTable.getCellRect(viewRow, 0, true));
     }
 
     private void initComponents() {
@@ -138,6 +256,7 @@
         filterComboBox = new JComboBox<String>();
         filterField = new JTextField();
         filterButton = new JButton();
+        refreshButton = new JButton();
         jScrollPane1 = new JScrollPane();
         itemTable = new JTable();
         // The panel is built with the form's own entity manager rather than a separate one.
@@ -153,6 +272,16 @@
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
         filterButton.setName("filterButton");
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the items from the database (F5)");
+        refreshButton.setName("refreshButton");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshItems();
+            }
+        });
 
         // Header clicks sort only the view, so once sorted a view row index no longer matches the
         // entity's position in itemList.
@@ -217,7 +346,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(itemPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -232,8 +363,9 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // Vertically the filter widgets share one baseline, the table prefers 250 high and absorbs
-        // any extra height, and the panel stays at its preferred height.
+        // Vertically the filter widgets and the Refresh button share one baseline, the table
+        // prefers 250 high and absorbs any extra height, and the panel stays at its preferred
+        // height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -241,7 +373,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(refreshButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
